When the AF90 login call gets a response it cannot use, the resulting `DataSource.NetworkException` says very little. It wraps only the Jackson error from the attempt to read the body as a `Failure`. The reason why the body was not a valid `Success` is lost, as is the HTTP status, and an empty body looks like any other mapping error.

Make these cases diagnosable: the wrapped error should describe the response and keep both mapping errors, and an empty response should be reported as such. Callers must still receive a `NetworkException`, and body content must not appear in our own messages.

`execute` reads the body as text and tries it as a `JsonRpimLoginResponse.Success`. If that raises a `ParseResponseException`, the exception is caught under the name `ignoredWrongFormat` and dropped. The same text is then tried as a `Failure`, and if that does not fit either, `wrongFormat.exception` is thrown and the outer `catch (exception: IOException)` wraps it in `DataSource.NetworkException`. So the only evidence that survives is the second Jackson error.

That second error is often the misleading one. Suppose the server answers a good login with a `Success` whose one field has an unexpected type. The first attempt names the field that broke, but the error that reaches the caller explains why the body is not a `Failure`, which nobody expected it to be. The response object is also discarded as soon as its body is read, so the status and content type are gone by the time anything goes wrong.

I keep the flow of two attempts and improve what is thrown at the end. `execute` holds on to the response and builds a short summary from the status code, the `Content-Type` header and the body length. When neither shape fits, it throws an `IOException` that carries this summary, with the `Failure` mapping error as its cause and the `Success` mapping error attached as suppressed. Making the `Failure` error the cause keeps it in the chain, one level deeper than today. Attaching the other as suppressed means that a printed stack trace shows both.

Rejecting every response outside the 2xx range before parsing would be simpler, but it risks breaking real behaviour. The server probably sends some `Failure` bodies with an error status, and those are mapped today whatever the status is. The status therefore only describes the response and decides nothing. I also considered throwing a new exception type for unreadable responses. Callers most likely handle `NetworkException`, so a plain `IOException` that passes through the existing catch is the compatible choice.

Take a 503 response of type `text/html` whose body is `<html>`. Today the `NetworkException` wraps a `JsonParseException` about the unexpected character `<`, with no sign that the server answered 503. With the change it wraps an `IOException` with the message "Login response is neither a success nor a failure (HTTP 503, content type text/html, 6 characters)", and both Jackson errors hang below that.

Now take a 200 response with an empty body and no content type. Today the empty string goes through both attempts and ends as a Jackson mapping error, the same kind of error as a body with a wrong field. With the change it stops before any parsing with "Login response has no content (HTTP 200, content type unknown, 0 characters)". A body of only whitespace takes the same path, because I test with `isBlank`. There is no Jackson error to attach in this case, and none is needed. A missing body still becomes an empty string, so it is covered too.

The summary gives the length of the body and none of its text, since a login response can hold session data and exception messages tend to end up in logs. One difference is noticeable to callers: the direct cause of the `NetworkException` in these cases is now a plain `IOException` and no longer a Jackson exception. Any code that checks that cause by type would have to look one level deeper, which still has to be checked. `Af90LoginModule` creates the data source without arguments, and that keeps working. The comments about the missing body, the swallowed mismatch and the rethrow all become false, so they change along with the header text.

Tests should pin down the unreadable case with its status in the message, the `Failure` error as cause and the `Success` error as the single suppressed exception. A second test should cover the empty and whitespace-only bodies. A third should send a valid `Failure` body with a 4xx status and expect the mapped `Failure` back, so that nobody later turns the status into a gate by accident.

@@ -1,8 +1,9 @@
 /*
  * Performs the AF90 login HTTP call. It posts a multipart form built from the params to the URL
  * they carry, reads the body as text and maps it with Jackson into a JsonRpimLoginResponse. The
- * body is tried first as a Success and only then as a Failure. I/O errors are wrapped as
- * DataSource.NetworkException. client and objectMapper are inherited from AbstractDataSource.
+ * body is tried first as a Success and only then as a Failure. I/O errors, and responses that are
+ * empty or fit neither shape, are wrapped as DataSource.NetworkException. client and objectMapper
+ * are inherited from AbstractDataSource.
  */
 package fr.lorveto.authentication.rpim.af90.login.repository
 
@@ -57,9 +58,7 @@
 
     override fun execute(param: Af90LoginParams): JsonRpimLoginResponse {
         try {
-            // A missing body becomes an empty string, which Jackson cannot map to either type, so
-            // that case ends in the rethrow of the failure branch.
-            val responseBody =
+            val response =
                 FirebasePerfOkHttpClient.execute(
                     client.newCall(
                         with(Request.Builder()) {
@@ -68,18 +67,29 @@
                             build()
                         }
                     )
-                ).body?.string().orEmpty()
+                )
+            // A missing body counts as an empty one.
+            val responseBody = response.body?.string().orEmpty()
+            // Only the length of the body is given, because a login response can hold session data.
+            val responseSummary = "HTTP ${response.code}, " +
+                "content type ${response.header("Content-Type") ?: "unknown"}, " +
+                "${responseBody.length} characters"
+            if (responseBody.isBlank()) {
+                throw IOException("Login response has no content ($responseSummary)")
+            }
 
             // The body is read as a success first, then as a failure.
             var result: JsonRpimLoginResponse? = null
-            // A format mismatch here is swallowed so that the same body gets a second try as a
-            // Failure.
+            // A format mismatch here is kept for later, so that the same body gets a second try as
+            // a Failure.
+            var successMismatch: ParseResponseException? = null
             try {
                 result = parseResponse(
                     responseBody,
                     JsonRpimLoginResponse.Success::class.java
                 )
-            } catch (ignoredWrongFormat: ParseResponseException) {
+            } catch (wrongFormat: ParseResponseException) {
+                successMismatch = wrongFormat
             }
 
             if (result != null) {
@@ -92,10 +102,15 @@
                     JsonRpimLoginResponse.Failure::class.java
                 )
             } catch (wrongFormat: ParseResponseException) {
-                // If neither shape fits, the carried exception is rethrown. When it is a Jackson
-                // parse or mapping exception, both of which extend IOException, the catch below
-                // wraps it as a NetworkException.
-                throw wrongFormat.exception
+                // Neither shape fits. The Failure mismatch becomes the cause and the Success
+                // mismatch is attached as suppressed. The catch below wraps the whole as a
+                // NetworkException.
+                val unreadableResponse = IOException(
+                    "Login response is neither a success nor a failure ($responseSummary)",
+                    wrongFormat.exception
+                )
+                successMismatch?.let { unreadableResponse.addSuppressed(it.exception) }
+                throw unreadableResponse
             }
             return result
         } catch (exception: IOException) {
